When a user picks a team whose entry conditions they do not meet, the page behind the requirements panel jumps to its dimmed state in a single step, and jumps back just as abruptly when the panel closes. The panel itself has an animation style, so the background looks out of step with it. The dimming should ease in and out smoothly, including when the panel is closed early.

The panel is a PopupWindow with its own animation style, `collection_pop_anim`, but the background behind it is handled by two direct calls to `CommonUtil.setBackgroundAlpha`: one with 0.3f just before `showAtLocation`, and one with 1.0f in `onDismiss`. Each takes effect at once, so the opacity goes from 1.0 to 0.3 with nothing in between, and back the same way. That is the mismatch to remove. The two end values are fine and should stay.

I want one `ValueAnimator` running from 1.0f to 0.3f, created along with the popup, started where the dim is applied now and reversed in the dismiss listener. Two separate animators, one per direction, would be the obvious alternative, but if the user closes the panel while it is still fading in, both would write the opacity at the same time and I would need a field to track and cancel the first. `reverse()` avoids that: while the animator is running it turns round from its current position, and once it has finished it plays back from the end. All the state then stays local to the popup. Adding a fade to `CommonUtil` is also possible, but that helper probably serves other screens, and this need is local.

With a duration of 200 ms and the default easing, opening the panel today gives 0.3 immediately. With the animator, the opacity passes through about 0.65 at 100 ms and settles at 0.3 at 200 ms. If the user dismisses at that 100 ms point, the present code jumps straight to 1.0, while the new code climbs from about 0.65 back to 1.0 over roughly the remaining 100 ms. When system animations are turned off, the animator goes straight to its end value, which amounts to today's behaviour.

The animation keeps calling back for a short while after dismissal, and the page may be left during that time. The present code looks up `getContext()` whenever it sets the opacity, which would be risky on every frame because a detached fragment returns null. I therefore take the activity once, when the popup is built, and use it for every step. This also means the opacity is restored on the same activity that was dimmed, even if the fragment has been detached by then. The cast to `Activity` still happens before the popup is shown, so that assumption is unchanged.

A test should pin down that the opacity ends at 0.3 after opening and at exactly 1.0 after closing, both for a panel left open past 200 ms and for one closed halfway through the fade. It should also cover dismissal through the back button and through an outside touch, since both reach `onDismiss`. I still have to check that `setBackgroundAlpha` is cheap enough to call on every frame; it probably only updates the window attributes.

@@ -8,6 +8,7 @@
  */
 package com.netease.avg.a13.fragment.teamChat;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -121,18 +122,29 @@
                                 // to dismiss the popup on older Android versions.
                                 popupWindow.setBackgroundDrawable(new ColorDrawable(0));
                                 popupWindow.setAnimationStyle(R.style.collection_pop_anim);
+                                // The cast assumes the fragment's context is an Activity. It is
+                                // taken once here because the fade can outlive the fragment.
+                                Activity activity = (Activity) context;
+                                ValueAnimator dimAnimator = ValueAnimator.ofFloat(1.0f, 0.3f);
+                                dimAnimator.setDuration(200);
+                                dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                                    @Override
+                                    public void onAnimationUpdate(ValueAnimator animation) {
+                                        CommonUtil.setBackgroundAlpha(activity, (Float) animation.getAnimatedValue());
+                                    }
+                                });
                                 popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
                                     @Override
                                     public void onDismiss() {
-                                        // Restores full opacity on every dismissal, whether it
-                                        // comes from the back button or from an outside touch.
-                                        CommonUtil.setBackgroundAlpha((Activity) getContext(), 1.0f);
+                                        // Fades back to full opacity on every dismissal, whether it
+                                        // comes from the back button or from an outside touch. A
+                                        // fade-in that is still running turns round where it is.
+                                        dimAnimator.reverse();
                                     }
                                 });
-                                // Dims the activity to 30% opacity while the popup is open; the
-                                // cast assumes the fragment's context is an Activity.
-                                CommonUtil.setBackgroundAlpha((Activity) getContext(), 0.3f);
+                                // Fades the activity to 30% opacity while the popup is open.
+                                dimAnimator.start();
                                 // The popup is anchored at the bottom center of the window that
                                 // holds mFlutterView, with no offset.
                                 popupWindow.showAtLocation(mFlutterView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
